When Alipay returns a status without a memo, which the SDK often does for a cancelled payment or a network error, the result handed to the app holds only a bare number such as 6001 and an empty message. Every integrating app then has to learn the Alipay status codes and write its own text. The channel should give a readable default message for the well-known status codes whenever the memo is empty. Integrators should be able to replace those texts, or add their own, before starting a payment. A non-empty memo from Alipay must still win.

The channel builds the order string and starts a thread that calls PayTask.pay. That thread splits the reply into a status and a memo through AlipayResult. It then calls parseResult(result, memo) and hands the outcome to manager.sendResult. parseResult itself is a one-liner, new MibeNiaResult(retCode, retMsg), and its own comment says it passes both values through without mapping any codes. So whatever the SDK puts in the memo is all the app ever sees.

That is the gap. The memo field in the Alipay reply is frequently empty, most typically when the user backs out of the cashier or the connection drops. A caller then receives a MibeNiaResult whose message is an empty string and whose code is a four-digit status. Showing that to a user is useless. Every app built on this SDK would need its own table of Alipay statuses, which defeats the point of wrapping the channel at all.

The fix belongs in parseResult, because that method is already the channel's translation point between the Alipay reply and the SDK's result type. It is also the override of the BaseChannel contract, so other channels are untouched. I keep the code exactly as it arrives, because callers probably branch on it. I only change the message, and only when it is empty. A memo that Alipay actually supplied is more specific than any generic text I could write, so it must take precedence.

For the texts I put the documented, well-known statuses into a static table built once in a static initializer and wrapped with Collections.unmodifiableMap. They are 9000 for success, 8000 for processing, 4000 for failure, 5000 for a repeated request, 6001 for a user cancel, 6002 for a network error and 6004 for an unknown result. Each status is also a public constant on the channel. Integrators can then compare result codes against named values instead of literals, and the table and the constants cannot drift apart. The messages are in Chinese, matching the language of the surrounding comments and, probably, the audience of this SDK.

The option part is a per-instance copy of that table, resultMessages, plus a setResultMessage(resultStatus, message) method. An app that wants its own wording, or its own language, can replace a text, and it can also register a status the table does not know. Passing null as the message resets that status to the built-in text, or drops it if there is none, so there is a way back to the defaults without recreating the channel. An empty status is ignored. A matching getResultMessage lets an app read the current text, for example to show the same wording elsewhere.

I considered doing the mapping inside AlipayTask.run instead, right where the memo is read. That would leave parseResult as a pure pass-through, but it would bury the behaviour in a private static class that nothing can configure. parseResult is public and already named for this job, so the fallback lives there. run stays as it is apart from its comment, which now says that an empty memo is filled in by parseResult.

Another option the code suggests is to map codes onto SDK-level result codes, turning 6001 into some generic cancel code. I avoid that. It would change the retCode that existing callers compare against, and nothing in this class says what SDK-wide codes would be. Filling only the message keeps every current code comparison working.

Emptiness is tested with Preconditions.isCharEmpty, the same check the field validation in isOrderBeanParamError uses. There it guards bean fields that may well be null, so it probably treats null as empty too, and that covers a memo that AlipayResult could not extract. I also check retCode against null before the lookup. HashMap.get would tolerate a null key, but the explicit check makes it obvious that a reply without a status is passed through untouched. When no text is registered for the code, the original memo is returned as it was, even if it is empty, so unknown statuses behave exactly as today.

Take a reply where AlipayResult yields status 6001 and an empty memo. Today the app gets MibeNiaResult("6001", ""). Afterwards it gets MibeNiaResult("6001", "用户中途取消"). If the app had called setResultMessage("6001", "Payment cancelled") beforehand, it would get that string instead. If it later calls setResultMessage("6001", null), the built-in Chinese text returns.

Now take status 9000 with the memo "处理成功". Both today and afterwards the result is ("9000", "处理成功"), because the memo is non-empty. Status 7777 with an empty memo gives ("7777", "") before and after, since no text is registered for it.

Threading needs a thought, because parseResult runs on the pay thread while setResultMessage is normally called from the main thread. resultMessages is a plain HashMap. Writes made before launchPay calls payThread.start() are visible to the new thread through the happens-before edge of Thread.start. Configuring the channel before calling pay is therefore safe. I state that in the setter's Javadoc rather than adding synchronisation that a configuration call made once does not need. Changing texts while a payment is in flight is not a supported use.

Nothing else about the channel moves. The order string, the URL-encoded signature, sign_type=RSA and the return value of pay all stay as they are, so the server-side signature contract is unaffected. ChannelFactory constructs the channel with the no-argument constructor, and that still works, because the new instance map is initialised inline from the defaults. The class header comment gets two sentences describing the fallback and the override, and the parseResult comment is rewritten because "without mapping any codes" would no longer be true.

A test should call parseResult directly, since it needs no Activity or SDK. It should pin down several cases. 6001 with an empty memo gives the cancel text, and 6001 with a null memo does too. 9000 with a non-empty memo keeps that memo. An unknown status with an empty memo keeps the empty memo. The code is always passed through unchanged.

A second group of tests covers the option. A custom text set through setResultMessage replaces the default. Setting a text for an unknown status makes it resolve. Passing null restores the built-in text for a known status and removes the entry for an unknown one. Changing one channel instance's texts does not affect a freshly created channel, which proves the static table itself is never modified.

@@ -5,6 +5,9 @@
  * parseResult, and passes them to the manager inherited from BaseChannel. The manager's sendResult
  * then delivers them on the main thread. pay returns before the payment ends, so the outcome
  * arrives only through sendResult.
+ *
+ * When the SDK reply carries no memo, parseResult fills in a readable text for the well-known
+ * status codes. Integrators may replace those texts, or add their own, through setResultMessage.
  */
 package com.mibenia.paysdk.channel;
 
@@ -17,11 +20,65 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付宝支付网关
  */
 public class AlipayChannel extends BaseChannel implements PayChannel {
+
+    /**
+     * 支付宝返回的结果码：订单支付成功
+     */
+    public static final String STATUS_SUCCESS = "9000";
+    /**
+     * 支付宝返回的结果码：正在处理中
+     */
+    public static final String STATUS_PROCESSING = "8000";
+    /**
+     * 支付宝返回的结果码：订单支付失败
+     */
+    public static final String STATUS_FAILED = "4000";
+    /**
+     * 支付宝返回的结果码：重复请求
+     */
+    public static final String STATUS_REPEAT_REQUEST = "5000";
+    /**
+     * 支付宝返回的结果码：用户中途取消
+     */
+    public static final String STATUS_CANCELLED = "6001";
+    /**
+     * 支付宝返回的结果码：网络连接出错
+     */
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    /**
+     * 支付宝返回的结果码：支付结果未知
+     */
+    public static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * 结果码对应的默认说明，在支付宝没有返回memo时使用
+     */
+    private static final Map<String, String> DEFAULT_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(STATUS_SUCCESS, "订单支付成功");
+        messages.put(STATUS_PROCESSING, "正在处理中");
+        messages.put(STATUS_FAILED, "订单支付失败");
+        messages.put(STATUS_REPEAT_REQUEST, "重复请求");
+        messages.put(STATUS_CANCELLED, "用户中途取消");
+        messages.put(STATUS_NETWORK_ERROR, "网络连接出错");
+        messages.put(STATUS_UNKNOWN, "支付结果未知");
+        DEFAULT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * 当前渠道使用的结果说明，初始为默认说明，可由接入方覆盖
+     */
+    private final Map<String, String> resultMessages = new HashMap<String, String>(DEFAULT_MESSAGES);
 
     /**
      * 启动支付
@@ -40,6 +97,39 @@
         // True only means the pay thread was started. The payment outcome comes later through
         // manager.sendResult.
         return true;
+    }
+
+    /**
+     * 设置某个结果码在支付宝未返回说明时使用的文字
+     * <p>
+     * Must be called before pay: the texts are read on the pay thread, and only changes made
+     * before that thread starts are guaranteed to be seen. A null message restores the built-in
+     * text for a known code, or removes the entry for any other code.
+     */
+    public void setResultMessage(String resultStatus, String message) {
+        if (Preconditions.isCharEmpty(resultStatus)) {
+            return;
+        }
+        if (message == null) {
+            String defaultMessage = DEFAULT_MESSAGES.get(resultStatus);
+            if (defaultMessage == null) {
+                resultMessages.remove(resultStatus);
+            } else {
+                resultMessages.put(resultStatus, defaultMessage);
+            }
+            return;
+        }
+        resultMessages.put(resultStatus, message);
+    }
+
+    /**
+     * 获取某个结果码当前使用的说明文字，没有时返回null
+     */
+    public String getResultMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return null;
+        }
+        return resultMessages.get(resultStatus);
     }
 
     /**
@@ -153,8 +243,16 @@
     @Override
     public MibeNiaResult parseResult(String retCode, String retMsg) {
 
-        // Passes retCode and retMsg through unchanged, without mapping any codes.
-        return new MibeNiaResult(retCode, retMsg);
+        // retCode is passed through unchanged. A non-empty retMsg also passes through; an empty
+        // one falls back to the text registered for retCode, and unknown codes keep retMsg.
+        String message = retMsg;
+        if (Preconditions.isCharEmpty(message) && retCode != null) {
+            String fallback = resultMessages.get(retCode);
+            if (fallback != null) {
+                message = fallback;
+            }
+        }
+        return new MibeNiaResult(retCode, message);
 
     }
 
@@ -190,7 +288,8 @@
 
             // 解析支付宝返回的字符串
             AlipayResult aliResult = new AlipayResult(alipayResult);
-            // The status becomes the retCode and the memo the retMsg, in that argument order.
+            // The status becomes the retCode and the memo the retMsg, in that argument order. An
+            // empty memo is replaced by parseResult with the text registered for the status.
             String memo = aliResult.getMemo();
             String result = aliResult.getResultStatus();
 
